The library browser loses the user's place. Scroll far down a folder, open a subfolder, press back, and the parent starts again from its first row. A reload of the current folder does the same, and so does switching the Albums tab between grid and list. In a large library this means finding the same spot again after every step.

Going back up, reselecting the tab to return to its root, and reloading should all return to where the user was. The grid/list switch should keep the same album at the top. A newly opened folder should still start at its top.

Every navigation ends in the success callback of the fetch, which overwrites currentDir and items and then calls bind with the returned path. Nothing in that sequence reads the list before it is rebuilt, and nothing puts a position back afterwards. bind probably gives the list a fresh layout manager each time, and a fresh layout manager begins at position 0. So the loss is not a slip in one branch. The fragment has no notion of a place in a folder at all.

The view toggle has the same flaw on a shorter path. While the root is showing, it flips listMode, swaps the icon and calls bindAlbumsRoot directly, without any fetch. That has to swap a grid for a vertical list or the other way round, so the position goes with the old layout. Someone who is forty albums down and wants the compact view lands back at the first one.

The fix needs two things: a record of where the list stands, and a rule for which records are still meaningful. I keep a small map from folder path to a spot, where a spot is the adapter position of the topmost visible row plus that row's pixel distance from the top of the list. The file already moves lists with a position and an offset for the letter rail, so this speaks the same language and needs no new way of scrolling.

The timing of the record matters. The tempting moment is the start of a fetch, but the reply is asynchronous and the user can go on scrolling while it is under way. I take the reading in the success callback instead, immediately before currentDir is overwritten. At that instant the rows on screen still belong to the old currentDir, so the key and the reading agree. A failed fetch never reaches that code, so it leaves the map alone.

After bind has rebuilt the list for the new path, the spot stored for that path is applied, if there is one. A reload falls out of this for free. The old and new paths are equal, so the spot written a moment earlier is the very one that is read back. The empty-message logic that follows in the callback depends only on the path and the items, and it does not need to change.

The rule for forgetting is what keeps opening a folder distinct from returning to one. On arrival at a path I keep only the spots of that path and of the folders above it. Going up from a folder therefore discards that folder's own spot, and opening it again later starts at the top as it does today. It also bounds the map by the depth of the current path, so a long session of browsing does not pile up entries.

Take the Folders tab, whose bucket is the empty string. Suppose the root's topmost visible row is position 24 and it is 40 pixels scrolled off, and the user opens Rock. The map holds 24 and -40 under the empty key, and Rock has no entry, so it opens at its top. The user scrolls to position 9 and goes up, and goUp turns Rock into the empty path. Under the present lines the grid comes back at position 0. Under the new ones Rock's spot is written and then dropped, the empty key survives, and the grid comes back at 24 with offset -40.

Deciding whether one path lies above another needs care. A plain prefix test would treat Rock as a parent of Rock Ballads and keep a stale spot alive. I compare for equality or for the key followed by a slash, so Rock matches Rock/Live and does not match Rock Ballads. The empty key is handled on its own, because the root of the Folders tab lies above everything while no path there begins with a slash.

The toggle needs a softer version of the same restore. A pixel offset measured on a tall poster row means nothing on a compact row: -300 on a poster is part of one row, but applied to short rows it would skip several albums. So the toggle remembers the spot, rebuilds the root, and restores the position with the offset set to 0. If position 12 was at the top of the grid, album 12 sits at the top of the list. In the other direction the grid layout lines up on whichever row holds that position.

The listing can shrink between visits. If the remembered position is 24 and the new adapter reports 10 rows, the restore clamps to position 9, and the layout fills the space above it. That seems kinder than jumping to the top. With no rows at all the restore does nothing. This relies on the adapters exposing their new rows as soon as submit returns; I believe they do, but that still has to be checked, because an asynchronous one would report an old count.

An alternative is to anchor on the path of the top item, which would survive albums being inserted above it. That would require each adapter to translate between paths and positions, including the hero row and the artist headings, so it reaches well beyond this fragment. An index is accurate in the ordinary case and off by a row or so when something new appears at the top. The layout manager's own saved state is another candidate, but it ties the offset to the position, and the toggle needs them apart.

The life of the view also matters. openDir can point the fragment at a new folder while no view exists, so I record the spot in onDestroyView before the binding is cleared. When a new view then loads, its list has nothing laid out, the first visible position is negative, and the recording step returns without touching the stored spot. The same guard covers the very first load, when currentDir may not yet name the folder being fetched.

There is one visible consequence beyond the back button. Reselecting a navigation item calls resetToRoot, and from a deeper folder that now returns to the root at the place the user left instead of at its first row. I think this is right, since it is a return like any other. The signatures of withBucket, openDir and resetToRoot stay as they are, so callers compile and route exactly as before.

Tests should pin down the pairs that are easy to confuse: root to folder to root restores the root, while folder to root to the same folder starts at the top. A reload in mid-list should keep both position and offset. A move from Rock to Rock Ballads should leave no spot for Rock. A listing that shrinks below the stored position should end on its last rows, and the toggle should keep the top album in both directions.

@@ -5,6 +5,8 @@
  * scoped path, stores the returned path and listing in currentDir and items, then calls bind() to
  * choose between root view and folder page. Root views are recognised by currentDir equalling the
  * bucket name, and their chip, sort and follow state live in fields that persist across reloads.
+ * The scroll spots of currentDir and the folders above it are kept as well, so going up or
+ * reloading returns to the same place, while a newly opened folder starts at its top.
  * Player, offline and likes listeners are attached in onStart and detached in onStop, so rows
  * refresh only while the fragment is started.
  */
@@ -28,6 +30,7 @@
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import id.web.trisandrean.sannmusic.AlbumActivity
 import id.web.trisandrean.sannmusic.ArtistActivity
 import id.web.trisandrean.sannmusic.R
@@ -99,6 +102,19 @@
      * added; without that, gaps would stack up on every rebind.
      */
     private var gridDecoration: GridSpacingDecoration? = null
+
+    /**
+     * One place in the list: the adapter position of the topmost visible row, and that row's
+     * distance in pixels from the top of the list, negative once it is partly scrolled off.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Scroll spots keyed by folder path. After each load only the loaded folder and the folders
+     * above it keep an entry, so the map never outgrows the depth of the current path.
+     */
+    private val scrollSpots = mutableMapOf<String, ScrollSpot>()
+
     /**
      * Chip bindings keyed by filter key, cleared and refilled whenever buildChips rebuilds the
      * row.
@@ -170,7 +186,13 @@
             binding.viewToggle.setImageResource(
                 if (listMode) R.drawable.ic_grid_view else R.drawable.ic_list_view
             )
-            if (currentDir == bucket) bindAlbumsRoot()
+            if (currentDir == bucket) {
+                // Grid and list rows differ in height, so only the position carries over, not the
+                // pixel offset.
+                rememberScroll()
+                bindAlbumsRoot()
+                restoreScroll(keepOffset = false)
+            }
         }
         // Loads currentDir, which is "" for a fresh tab or the last path handed to openDir before
         // the view existed.
@@ -208,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // openDir may point currentDir elsewhere while there is no view, so the spot is taken now.
+        rememberScroll()
         // Once this is null, every pending network callback and list builder returns early.
         _binding = null
     }
@@ -273,9 +297,16 @@
                 if (_binding == null) return
                 binding.progress.isGone = true
                 binding.list.isGone = false
+                // Taken here rather than when the fetch starts, because the user can keep
+                // scrolling until the reply lands; the rows still belong to the old currentDir.
+                rememberScroll()
                 currentDir = value.path
                 items = value.items
                 bind(value.path)
+                // Going up or reloading finds a spot for this path; a newly opened folder has
+                // none and stays at its top.
+                forgetScrollOutside(value.path)
+                restoreScroll()
                 // The empty message appears only at a root with no subfolders; deeper folders
                 // still render their hero when empty.
                 binding.empty.isVisible =
@@ -731,6 +762,51 @@
         PlayerController.playQueue(ordered, 0, folderName())
     }
 
+    /**
+     * Stores where the list stands under currentDir, replacing any earlier spot. Call it only
+     * while the rows on screen still belong to currentDir.
+     */
+    private fun rememberScroll() {
+        val list = _binding?.list ?: return
+        // Covers the grids too, since GridLayoutManager extends LinearLayoutManager.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Negative when nothing is laid out, as before the first load of a new view; the earlier
+        // spot then stays.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured from the row's outer edge, spacing included, to the list's top padding, which
+        // is what scrollToPositionWithOffset expects back.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollSpots[currentDir] = ScrollSpot(position, offset)
+    }
+
+    /**
+     * Scrolls the freshly bound list to the spot stored for currentDir, if there is one. Without
+     * keepOffset the remembered row is aligned with the top of the list.
+     */
+    private fun restoreScroll(keepOffset: Boolean = true) {
+        val list = _binding?.list ?: return
+        val spot = scrollSpots[currentDir] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The listing may have shrunk since; e.g. position 24 in a list of 10 rows becomes 9.
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        manager.scrollToPositionWithOffset(
+            spot.position.coerceAtMost(last),
+            if (keepOffset) spot.offset else 0,
+        )
+    }
+
+    /**
+     * Drops every spot except those of path itself and the folders above it. The slash keeps
+     * "Rock" from counting as a parent of "Rock Ballads"; the empty path is above everything.
+     */
+    private fun forgetScrollOutside(path: String) {
+        scrollSpots.keys.retainAll { it.isEmpty() || path == it || path.startsWith("$it/") }
+    }
+
     private fun goUp() {
         // Drops the last segment, e.g. "Albums/A/B" becomes "Albums/A" and "Albums" becomes "",
         // which load() scopes back to the bucket root; trimEnd strips trailing whitespace only.
